Each senior executive row gets a new tap handler every time it is bound, holding the index from that moment. Give each row a single handler that reports its current position. A tap while refreshed data is not yet laid out should report nothing, not an outdated index.

Today onBindViewHolder ends by building an anonymous View.OnClickListener and attaching it to the row, so a row that is recycled ten times gets ten listeners. Each one captures the position parameter of its own bind, which is the index at bind time and not necessarily the index at the moment of the tap. The two normally agree, but they can part once the data has changed and the rows have not been laid out again.

I prefer to attach the listener once in onCreateViewHolder, where the holder is built, and to ask the holder for its position when the tap arrives. Only turning the anonymous class into a lambda inside the bind would be shorter, but it would keep both the repeated allocation and the captured index. The parameter is already captured without being declared final, so the source level allows lambdas. I choose getAdapterPosition over getLayoutPosition because the latter still answers with the old layout's index while a refresh is pending, which is the very value I want to stop reporting.

For an ordinary tap nothing changes: a row bound at 2 calls onItemClick(2) now and will do so afterwards, and a row reused from 0 to 5 gives 5 both ways. If the row bound at 2 is tapped after a full refresh is announced but before the next layout, the present listener still sends 2. With the new one getAdapterPosition returns NO_POSITION, which is -1, so that value needs its own check and the callback is not called. The callback field is still read at tap time, so a listener registered after the rows exist keeps working, and a tap with none set stays silent.

One side effect is that a row's taps no longer depend on its bind reaching the listener line. A bind that stopped earlier would leave a new row without a listener, or a reused one with its old index; now either reports its own position. A test should pin down a tap on a reused row, a tap with no callback, and a tap between a refresh and the following layout. EditSeniorModelActivity registers itself as the listener and needs no change.

@@ -56,7 +56,17 @@
     @Override
     public SeniorExecutiveAdapter.AppServiceIntroduceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_senior_introduce, null);
-        return new AppServiceIntroduceViewHolder(convertView);
+        AppServiceIntroduceViewHolder holder = new AppServiceIntroduceViewHolder(convertView);
+        // One listener serves the row for its whole life, so the position is read at tap time. It
+        // is NO_POSITION while refreshed data is not laid out yet, and such a tap is dropped. The
+        // null check lets taps pass silently before a listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +89,6 @@
                 && !TextUtils.isEmpty(brandSenior.introduce)
                 && !TextUtils.isEmpty(brandSenior.avatar);
         holder.notCompleteTv.setVisibility(isComplete ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The callback receives the index captured when this row was bound, and the
-                    // null check lets taps pass silently before a listener is set.
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
